When the side index is short for the number of letters it holds, for example in landscape or on a small screen, the letters are still all drawn at full text size and run into each other, so the strip becomes an unreadable smear. The index should stay legible at any height: if the letters do not all fit, show an evenly spaced selection with dots standing for the rest. Every letter must still be reachable by touch, and the one under the finger must always be shown highlighted and uncluttered. Where everything fits, nothing should look different.

The drawing loop divides the view's height by the number of letters to get a slice height, called cell, and then writes every letter in the middle of its slice. The text size is fixed once in the constructor at 12 scaled pixels times the display's scaled density. Nothing relates the two numbers, so once a slice is shorter than the text, neighbouring letters are painted over each other.

Take 27 letters in a view 300 px high with a text size of 24 px. A slice is about 11.1 px, so the first two letters have their middles at about 5.6 and 16.7, closer than half a text size. All 27 are drawn that way. The chosen letter fares no better: if the finger is on index 9, that letter is painted orange, and then index 10 is painted grey on top of it, because the loop simply carries on downwards.

The obvious remedy is to shrink the text until it fits, but in that example it would have to drop to about 11 px, less than half the intended size, which swaps overlap for letters too small to read. The other simple remedy is to write only every few letters and leave the rest blank. That is legible, but a gap gives no hint that something can be touched there. A dot halfway between two written letters solves that cheaply, and it is a familiar look for this kind of index.

So I need a step: how many letters apart the written ones are. If a slice is at least one text size high, the step is 1 and every letter is written. Otherwise the written letters need room for a dot between them, so I ask for a spacing of one and a half text sizes and round up to whole slices. For the example that is 36 divided by 11.1, about 3.24, which gives a step of 4. Indices 0, 4, 8 and so on up to 24 are written, seven letters about 44.4 px apart, with dots at about 27.8, 72.2 and onwards. With a dot radius of a tenth of the text size, 2.4 px here, even the tightest permitted spacing of 36 px leaves the dot clear of both letters.

The threshold deserves care. I compare against the text size and not against the font's full ascent plus descent, because that span is usually larger than the text size and would start thinning letters that sit close but do not collide. A slice exactly as high as the text counts as fitting. One just below it, say 23 px for a text size of 24, gives 36 divided by 23 rounded up, so a step of 2. The case in the existing comment, 4 letters in 400 px, has 100 px slices, so with the same text size the step is 1 and letter 1 still has its middle at 150.

Touch must not follow the thinning. The index calculation divides the finger's y by the height and multiplies by the letter count, so it already addresses every letter whatever is painted there, and I leave it alone. That does mean the finger can rest on a letter that is currently only implied by a dot. Highlighting therefore has to be separate from the choice of written letters: the chosen letter is drawn last, in orange, in its own slice, whether or not the step lands on it.

Drawing it on top is not enough, since it could land on a neighbouring letter or dot. While the index is thinned I leave out anything whose middle is closer than one text size to the chosen middle. At y = 105 in the example the index is 9, with its middle at about 105.6. Letter 8 at 94.4 and the dot at 116.7 both give way, while the dot at 72.2 and letter 12 at 138.9 stay. With a step of 1 I skip this test entirely, so rounding in the slice positions can never make a neighbour vanish from an index that fits.

At the bottom, a dot is drawn only if all of it lies inside the view, so when the last written letter is near the end there may be no dot after it. The first letter keeps its slice, and in a very short view the top edge can trim it, as it can already. Moving it inwards would separate the letter from the place where it is touched, so I accept that. A height of zero gives a slice of zero and an enormous step, so the loop runs once and harmlessly.

I compute the step during drawing and do not store it. It depends only on the height, the letter count and the text size, the arithmetic is trivial, and a stored value would have to be refreshed whenever the view is resized or given new letters. The only new state is the dot radius, fixed in the constructor. CityActivity and FriendsActivity both hand their letters to setData and register a listener, and neither has to do anything differently.

A test with a recording canvas should pin down three things. With roomy slices, every letter is drawn at its present position, with no dots. With 27 letters in 300 px and 24 px text, only every fourth letter is written, with dots between. With index 9 chosen in that same view, letter 9 appears in orange and nothing else lies within 24 px of it. It is also worth checking the boundary where the slice equals the text size, and that touching a letter that is not written still reports that letter. The comments describing the drawing need to mention the dots too, since they currently promise a letter in every slice.

@@ -1,6 +1,8 @@
 /*
  * Each letter gets an equal slice of the view's height. onDraw centres each letter in its slice
- * and highlights the chosen one. onTouchEvent maps the finger's y to a slice index, keeps it in
+ * while the slices are tall enough for the text; otherwise it writes every few letters, with dots
+ * for the ones between. The chosen letter is always written, highlighted, in its own slice.
+ * onTouchEvent maps the finger's y to a slice index, whatever is drawn there, keeps it in
  * mChoose, and reports it only when it changes. Lifting or cancelling the touch clears the choice
  * and the grey backdrop.
  */
@@ -18,13 +20,17 @@
 
 /**
  * A side index: the letters given to setData, spread evenly top to bottom. Touching or sliding
- * over a letter reports it once to the listener.
+ * over a letter reports it once to the listener. When the view is too short to write them all,
+ * dots stand for some of the letters, which can still be touched.
  */
 public class RulerWidget extends View {
 
     private String[] mLetters = new String[0];
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Least distance between written letters when dots go between them, in text sizes.
+    private static final float SPARSE_SPACING = 1.5f;
+    private final float mDotRadius;
     private OnTouchingLetterChangedListener mListener;
 
     public RulerWidget(Context context) {
@@ -35,6 +41,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mDotRadius = mPaint.getTextSize() / 10;
     }
 
     public void setData(String[] letters) {
@@ -55,12 +62,45 @@
             return;
         }
         float cell = getHeight() / (float) mLetters.length;
-        for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
-            // The baseline is the slice middle minus half of (descent + ascent), which centres the
-            // glyphs vertically; with 4 letters in 400 px, letter 1's middle is at 150.
-            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        int step = stepFor(cell);
+        mPaint.setColor(Color.parseColor("#666666"));
+        for (int i = 0; i < mLetters.length; i += step) {
+            float middle = middleOf(i, cell);
+            if (i != mChoose && (step == 1 || isClearOfChosen(middle, cell))) {
+                drawLetter(canvas, i, cell);
+            }
+            // The dot sits halfway to the next written letter.
+            float dot = middle + cell * step / 2;
+            if (step > 1 && dot + mDotRadius <= getHeight() && isClearOfChosen(dot, cell)) {
+                canvas.drawCircle(getWidth() / 2f, dot, mDotRadius, mPaint);
+            }
         }
+        if (mChoose >= 0) {
+            mPaint.setColor(Color.parseColor("#FF6600"));
+            drawLetter(canvas, mChoose, cell);
+        }
+    }
+
+    /** How many letters apart the written ones are; 1 when every slice has room for its text. */
+    private int stepFor(float cell) {
+        float textSize = mPaint.getTextSize();
+        return cell >= textSize ? 1 : (int) Math.ceil(SPARSE_SPACING * textSize / cell);
+    }
+
+    private float middleOf(int index, float cell) {
+        return cell * index + cell / 2;
+    }
+
+    /** Whether something centred at y leaves the chosen letter, if any, uncluttered. */
+    private boolean isClearOfChosen(float y, float cell) {
+        return mChoose < 0 || Math.abs(y - middleOf(mChoose, cell)) >= mPaint.getTextSize();
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell) {
+        // The baseline is the slice middle minus half of (descent + ascent), which centres the
+        // glyphs vertically; with 4 letters in 400 px, letter 1's middle is at 150.
+        float baseline = middleOf(index, cell) - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(mLetters[index], getWidth() / 2f, baseline, mPaint);
     }
 
     @Override
@@ -77,7 +117,8 @@
         }
         setBackgroundColor(Color.parseColor("#22000000"));
         // For example, y = 250 in a 400 px view with 4 letters gives index 2. A y past the bottom
-        // edge gives an index past the end, which the range check below ignores.
+        // edge gives an index past the end, which the range check below ignores. Letters that are
+        // not written for lack of room keep their slices, so they are found here all the same.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
